When a search on the store audit list matches no audits, the area below the search bar stays blank, so users cannot tell an empty result from a broken screen. Show the existing empty message there, and keep the search bar available for changing the query.

The empty state in Content depends on isListEmpty, which needs a zero item count, a refresh state of LoadState.NotLoading and an empty searchText. The last condition has a good reason: the full-screen empty body would replace the search bar, and the user could no longer clear the query. The side effect is that a finished search with no matches goes on to StoreAuditList with zero items, which has no rows to draw.

Two separate questions are folded into that one flag: whether the finished load is empty, and whether the search bar may be replaced. I want isResultEmpty to answer only the first, and to check searchText where the full-screen body is chosen. The branch below the search bar can then use isResultEmpty as well. Simply dropping the searchText condition would be shorter, but it would take the search bar away exactly when the query needs changing. I reuse the audit_empty_title and audit_empty_message strings, because wording specific to searches would need new resources.

Take searchText "xyz" with totalItemCount 0 and refresh at NotLoading. Today isListEmpty is false and StoreAuditList receives no items. With the new condition isResultEmpty is true, the full-screen branch is still skipped because the text is not empty, and SosEmptyScreenBody appears in place of the list. With searchText "" and the same load state, the full-screen body appears as it does now.

The new branch comes after the one with SosLoadingAnimation, so a running search still shows the animation. A refresh that ends in LoadState.Error is not NotLoading, so it must not claim that there are no audits, and it still reaches StoreAuditList. A null storeAuditList has no refresh state, so isResultEmpty is false for it. A UI test should pin down the empty search with both the message and the search bar present, the empty list without a query, and the failed refresh without the message.

@@ -157,11 +157,13 @@
     }
     val totalItemCount = storeAuditList?.itemCount.orZero()
     val currentRefreshState = storeAuditList?.loadState
-    // The empty body needs all three conditions. With search text present, an empty result still
-    // shows the search bar so the query can be cleared.
-    val isListEmpty =
-        totalItemCount == 0 && currentRefreshState?.refresh is LoadState.NotLoading && state.searchText.isEmpty()
-    if (isListEmpty) {
+    // True only once a refresh has finished without items, so loading and failed refreshes do not
+    // count as empty.
+    val isResultEmpty =
+        totalItemCount == 0 && currentRefreshState?.refresh is LoadState.NotLoading
+    // The empty body takes the whole screen only without search text. With search text present, the
+    // search bar stays so the query can be cleared.
+    if (isResultEmpty && state.searchText.isEmpty()) {
         SosEmptyScreenBody(
             imageRes = R.drawable.audit,
             title = stringResource(R.string.audit_empty_title),
@@ -187,6 +189,13 @@
                 Column(modifier = Modifier.fillMaxSize()) {
                     SosLoadingAnimation()
                 }
+            } else if (isResultEmpty) {
+                // The search matched nothing, so the empty body takes the place of the list.
+                SosEmptyScreenBody(
+                    imageRes = R.drawable.audit,
+                    title = stringResource(R.string.audit_empty_title),
+                    descText = stringResource(R.string.audit_empty_message)
+                )
             } else {
                 StoreAuditList(
                     storeAuditList = storeAuditList,
